A trip can only be edited through its raw id list or by position. Code that works from a POI id, such as the dialog that ticks or unticks a POI for each trip, has to check and change that list itself. That is easy to get wrong: on a list of Integer, remove(4) removes the fifth entry, not POI 4. Nothing stops the same POI from being added twice either. The trip should let callers check, add and remove a POI by its id. Adding should never create a duplicate, and removing should take the POI out wherever it appears.

Today the class exposes its ids through getPoiListIds(), which hands out the live ArrayList, and removePoiByPosition(int), which works by index. Any caller that thinks in POI ids rather than positions must do the work itself on the raw list. A caller deciding whether a POI is in a trip already calls getPoiListIds().contains(poiId). Adding means calling add on the list after that check, and removing means finding the right overload of remove.

That last step is the real trap. The list is a List<Integer>, and passing an int poiId to remove picks remove(int index), not remove(Object). Take a trip whose ids are [1, 2, 3, 4, 5, 6]. getPoiListIds().remove(4) drops the entry at index 4, which is POI 5, and leaves POI 4 in place. On a trip with ids [4, 7, 4], the same call throws IndexOutOfBoundsException, because there is no index 4. Nothing in the class warns about this, and every call site has to remember to box the id.

Duplicates are the second gap. setPoiListIds keeps whatever the stored document holds, nulls aside. Adding is only safe when the caller checks contains first. A trip that holds an id twice shows the POI twice, and a single remove-by-object takes out only the first copy. So a checkbox bound to contains stays ticked after the user unticks it.

I want to put id-based operations on the trip itself, next to removePoiByPosition, so the rule is written once. containsPoi(int) answers whether the POI is part of the trip. addPoi(int) appends the id at the end unless it is already there, and returns whether the trip changed. removePoi(int) takes out every occurrence of the id, keeps the rest in order, and returns whether anything was removed. Returning a boolean lets the caller skip save() when nothing changed. None of these write to Firestore, matching removePoiByPosition, so callers still call save() as they do now.

I could instead make setPoiListIds drop duplicates, or turn the storage into a LinkedHashSet. That would alter what a loaded trip looks like, and it would break getPoiListIds()'s promise of a live List that callers swap entries in. It would also shift positions for any trip that already holds a duplicate. The stored fields "name" and "poiListIds" and their shape must stay as they are. So the list keeps its current behaviour, and the new methods are simply the safe path for callers who work with ids.

For removing all occurrences, poiListIds.removeAll(Collections.singleton(poiId)) is the clearest form. Its argument is an Integer collection, so no index overload can be chosen by mistake, and it returns whether the list changed. This needs an import of java.util.Collections. None of the new names start with get or is, so Firestore's class mapping does not treat them as properties and no @Exclude is needed. getPoiListIds stays exactly as it is, but its comment should point id-based callers to the new methods and mention the remove(int) pitfall. Existing callers that use contains and add on the raw list keep working unchanged.

With the new methods, on [1, 2, 3, 4, 5, 6], removePoi(4) returns true and leaves [1, 2, 3, 5, 6]. On [4, 7, 4], removePoi(4) returns true and leaves [7], after which containsPoi(4) is false. addPoi(7) on [4, 7] returns false and the list stays [4, 7]. addPoi(9) on the same list returns true and gives [4, 7, 9]. removePoi(9) on [4, 7] returns false and changes nothing.

A test should pin down exactly these cases. It should check that removePoi removes by id and not by index, using an id that is also a valid index of a different entry. It should check that every duplicate is removed and the rest keep their order, and that adding an id already present reports false and leaves the size alone. A test in the style of the existing trip test can build a MyTripModelFire, fill it through addPoi, and assert on getPoiListIds() without touching save().

@@ -11,6 +11,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.PoiDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,8 @@
 
     /**
      * The live, mutable id list: changes to it (add, remove, swap) are what save() writes.
+     * To add or remove a POI by its id, use addPoi() and removePoi(): on this list remove(int)
+     * takes a position, not an id, and add() does not check for duplicates.
      */
     public List<Integer> getPoiListIds() {
         return poiListIds;
@@ -66,6 +69,13 @@
     @Exclude
     public int getPoiCount() {
         return poiListIds.size();
+    }
+
+    /**
+     * Whether the POI with this id is part of the trip.
+     */
+    public boolean containsPoi(int poiId) {
+        return poiListIds.contains(poiId);
     }
 
     /**
@@ -109,6 +119,24 @@
     }
 
     /**
+     * Appends the POI to the end of the trip unless it is already in it. Returns whether the
+     * trip changed; save() still has to be called to store it.
+     */
+    public boolean addPoi(int poiId) {
+        if (poiListIds.contains(poiId)) return false;
+        poiListIds.add(poiId);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the POI out of the trip, keeping the other POIs in order.
+     * Returns whether the trip changed; save() still has to be called to store it.
+     */
+    public boolean removePoi(int poiId) {
+        return poiListIds.removeAll(Collections.singleton(poiId));
+    }
+
+    /**
      * Writes the trip to users/{userId}/trips/{id}. A trip without an id gets a new document, and
      * its id is kept.
      */
